Every page goes out as 24-bit colour JPEG, even when it is a scan with no colour in it. The writer always draws into an RGB image and always reports an encoded depth of 24, so a caller with black-and-white or gray material cannot avoid storing colour channels that carry nothing. Let a caller ask for grayscale output when writing a page. Such a page should have single-channel JPEG data in every band, and the encode settings should report 8 bits. Existing calls must keep compiling and produce the same colour output and reported depth as now.

The colour decision is fixed in two places that have to agree. writeImage sets es.encodedBitsPerPixel to 24 without looking at anything, and toBufferedImage creates a TYPE_INT_RGB image for whatever it is handed. The caller's bitsPerPixel is copied into the settings, but it has no influence on the depth that is encoded. A 1-bit or 8-bit page therefore ends up as a colour JPEG, and the caller has no argument with which to say otherwise.

The encoder itself takes its lead from the image. encodeJpeg builds the BufferedImage, asks the encoder for default parameters for that same image, sets the quality and encodes. So the natural point to switch is the type of that image. With TYPE_BYTE_GRAY the raster has one 8-bit channel and the default parameters are derived from a gray image, so I don't have to set component counts or colour ids by hand. The draw call does the conversion from whatever the source's colour model is.

I considered turning grayscale on automatically when bitsPerPixel is 1 or 8. That would be wrong for 8-bit pages, which can be palette images with real colour in them, and it would silently change what existing callers write for 1-bit pages. Scanning the pixels for colour has a different flaw: one page could mix gray and colour bands, while the settings carry only one encoded depth for the page. An explicit request, made once per page, avoids both.

The request needs a way in. A field on the settings object would be tempting, but that class belongs to other code, and this change should stay in the writer. I prefer a second writeImage that takes one more boolean at the end, with the present signature passing false to it. Existing calls then compile as they are, and they still get 24 in the settings and an RGB image in the encoder.

Both routes into the encoder must honour the flag. When bandSize is 0 or less, the whole image goes to encodeJpeg in one call; otherwise each band goes through its own call after waitForImage. If only the band call carried the flag, a caller asking for grayscale with a band size of 0 would get colour data next to a reported depth of 8. Making the flag a required parameter of the private encodeJpeg and toBufferedImage means the compiler catches a forgotten call.

Take a pure red pixel, 0xFFFF0000. Today it lands in the RGB image as red and is encoded as colour, with es.encodedBitsPerPixel at 24. With grayscale requested it becomes one fairly dark gray sample, the settings say 8, and the JPEG has one component. Without the request, the same pixel takes the same path as now. A white pixel stays white and a black one stays black in either mode, which is what makes the option safe for line art.

There is a side benefit in memory. For a band 2000 wide and 65 high, the RGB image holds 130000 ints, or 520000 bytes of pixel data, while the gray one needs 130000 bytes. I wouldn't promise a matching drop in JPEG size, because flat colour channels already compress well. What goes away is the cost of storing and decoding channels that say nothing.

Some behaviour should stay put. Both image types start out filled with zeros, so a transparent source pixel drawn without a background comes out black in grayscale just as it does in colour. The draw still happens at the origin without scaling, so cropping is the same. Width and height are still written first as ints, and the quality setting is applied the same way in both modes. The comment saying that the depth is always 24 would become false, so it has to be reworded along with the assignment.

The one thing to check outside this code is the reading side. Whatever consumes es.encodedBitsPerPixel probably uses it to describe the stored image, so it should be confirmed that it accepts 8 together with one-component JPEG data. Because grayscale is only produced on request, nothing written by today's callers depends on that answer.

A test should write a small colour image twice through the new form, once with a band size of 0 and once with a positive one, and decode the JPEG data. Each band should have one component and the settings should say 8. It should include a mid-gray area and compare the decoded sample loosely with the source, since tone shifts are the likeliest fault in a gray conversion. A third case should call the present signature and check for three components and a depth of 24.

@@ -5,7 +5,8 @@
  * MemoryImageSource and turned into an Image. encodeJpeg then encodes that Image to a temporary
  * file, and copyTempFile appends the band's height, length and bytes to the output and records
  * height and length in bandInfoList. A zero int ends the band list, and progress events go to the
- * optional CompletionListener.
+ * optional CompletionListener. The JPEG data is in colour unless the caller asks for grayscale, in
+ * which case every band is encoded with a single gray channel.
  */
 package imaging.jpeg;
 
@@ -53,10 +54,22 @@
    * set.
    */
   public static final void writeImage(final Image image, final FileHandle fileHandle, final Component component, final String ownerName, final Float jpegQuality, int bandSize, final CompletionListener completionListener, final String progressApplication, final String imageMessage, final ObjectList bandInfoList, final int bitsPerPixel, final EncodeSettings es, final PageImage pageImage) throws Exception {
-    // The encoded depth is always 24 because every band is drawn into an RGB BufferedImage before
-    // encoding.
+    // Colour output is the default
+    writeImage(image, fileHandle, component, ownerName, jpegQuality, bandSize, completionListener, progressApplication, imageMessage, bandInfoList, bitsPerPixel, es, pageImage, false);
+  }
+
+  /**
+   * Writes the same layout as the method above, with a choice of colour or grayscale JPEG data.
+   * When grayscale is true, every band is converted to a single 8-bit gray channel before it is
+   * encoded, and es.encodedBitsPerPixel is set to 8 instead of 24. The choice holds for the whole
+   * page and does not depend on bitsPerPixel, which still describes the source: an 8-bit page may
+   * have a colour palette, so its depth alone does not show that the colour can be dropped.
+   */
+  public static final void writeImage(final Image image, final FileHandle fileHandle, final Component component, final String ownerName, final Float jpegQuality, int bandSize, final CompletionListener completionListener, final String progressApplication, final String imageMessage, final ObjectList bandInfoList, final int bitsPerPixel, final EncodeSettings es, final PageImage pageImage, final boolean grayscale) throws Exception {
+    // The encoded depth follows the BufferedImage that every band is drawn into before encoding:
+    // 8 for the gray one, 24 for the RGB one. The source depth plays no part in it.
     es.bitsPerPixel = bitsPerPixel;
-    es.encodedBitsPerPixel = 24;
+    es.encodedBitsPerPixel = grayscale ? 8 : 24;
     final int width = pageImage.getWidth();
     final int height = pageImage.getHeight();
     fileHandle.writeInt(width);
@@ -66,7 +79,7 @@
       jiLogManager.logText(ownerName, "TIFF writer: Band size = " + bandSize);
     }
     if (bandSize <= 0) {
-      encodeJpeg(fileHandle, component, ownerName, image, jpegQuality, bandInfoList, width, height);
+      encodeJpeg(fileHandle, component, ownerName, image, jpegQuality, bandInfoList, width, height, grayscale);
     } else {
       bandSize = Math.min(bandSize, height);
       int part = 10; // progress step in percent
@@ -202,7 +215,7 @@
         // an observer.
         final Image scaledImage = Toolkit.getDefaultToolkit().createImage(uncompressedImage);
         ComponentUtils.waitForImage(component, scaledImage);
-        encodeJpeg(fileHandle, component, ownerName, scaledImage, jpegQuality, bandInfoList, width, bandSize);
+        encodeJpeg(fileHandle, component, ownerName, scaledImage, jpegQuality, bandInfoList, width, bandSize, grayscale);
         try {
           scaledImage.flush();
         } catch (Exception ignored) {
@@ -252,9 +265,10 @@
 
   /**
    * Encodes one band to a temporary file and then appends it to the output, so a band that fails
-   * to encode writes no bytes to fileHandle.
-   */
-  private final static void encodeJpeg(final FileHandle fileHandle, final Component component, final String ownerName, final Image scaledImage, final Float jpegQuality, final ObjectList bandInfoList, final int width, final int height) throws Exception {
+   * to encode writes no bytes to fileHandle. The encoder takes its default parameters from the
+   * BufferedImage, so a gray image gives a JPEG with one component.
+   */
+  private final static void encodeJpeg(final FileHandle fileHandle, final Component component, final String ownerName, final Image scaledImage, final Float jpegQuality, final ObjectList bandInfoList, final int width, final int height, final boolean grayscale) throws Exception {
     try {
       // Encode into a temporary file next to the output, then copy it in
       final String path = fileHandle.getPath();
@@ -266,7 +280,7 @@
       try {
       final DelegatingOutputStream out = new DelegatingOutputStream(tempFile);
       final JPEGImageEncoder jpgEncoder = JPEGCodec.createJPEGEncoder(out);
-      bi = toBufferedImage(component, scaledImage, height, width);
+      bi = toBufferedImage(component, scaledImage, height, width, grayscale);
       final JPEGEncodeParam param = jpgEncoder.getDefaultJPEGEncodeParam(bi);
       param.setQuality(jpegQuality, true);
       jpgEncoder.encode(bi, param);
@@ -304,10 +318,17 @@
   /**
    * The height comes before the width in the parameters, unlike in the BufferedImage constructor.
    * The source is drawn at the origin with no scaling, so any part larger than width x height is
-   * cut off.
-   */
-  private static BufferedImage toBufferedImage(final Component component, Image src, final int height, final int width) {
-    final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+   * cut off. With grayscale set, the result has one 8-bit gray channel and drawing the source into
+   * it converts the colours; otherwise the result is RGB.
+   */
+  private static BufferedImage toBufferedImage(final Component component, Image src, final int height, final int width, final boolean grayscale) {
+    final int imageType;
+    if (grayscale) {
+      imageType = BufferedImage.TYPE_BYTE_GRAY;
+    } else {
+      imageType = BufferedImage.TYPE_INT_RGB;
+    }
+    final BufferedImage bi = new BufferedImage(width, height, imageType);
     final Graphics graphics = bi.createGraphics();
     graphics.drawImage(src, 0, 0, null);
     graphics.dispose();
